The input handling on the building numbering screen is written out several times over. The call that reports the four fields to the presenter is repeated in five places, with four string arguments in a fixed order each time. The code that sizes a field and shows or hides its unit label exists separately for the start value and the count. A change to either rule has to be made in every copy, and a missed one goes unnoticed. Please bring each rule into a single place, with the screen behaving exactly as it does today.

The set-up of this screen's text fields rests on two rules. The first is that any edit in the start unit, end unit, start value or count field sends the current text of all four to the presenter through onTextChange. The second is that the start value and count fields shrink or grow to fit their text, with a unit label right behind the last character. Both rules are sound; the trouble is that neither has a home of its own.

The reporting rule is spelled out five times: once for each unit field, once at the end of the start value's watcher, and twice in the count's watcher, in the normal branch and in the catch. Each copy passes four strings in the order start unit, end unit, start, count. Because they are all strings, the compiler has nothing to say if one copy swaps two of them. A fifth field, or a trimmed value, would mean five careful changes, and the copy in the catch is the easiest to forget because it only runs for text that does not parse.

The sizing rule exists twice. For the start value it sets the width to wrap content and hides mTvUnit when the text is empty, and otherwise uses the left padding plus the measured text width and shows mTvUnit. For the count it does the same with mTvUnit1. The count's copy has already drifted a little: after setting the label's visibility in both branches and applying the layout, it sets the same visibility again from the same condition. That is harmless, but it is the kind of residue that makes a reader wonder whether the second call is there for a reason.

So I want one private method that sends the snapshot and one that fits a field to its text, and the watchers should call them. I call them reportFields and fitFieldToText. The first takes no arguments, since it always reads the same four fields and so cannot be called with them in the wrong order. The second takes the field and its unit label, which are the only things that differ between the two existing copies.

The start unit and end unit watchers do nothing except report. Once the call is shared, they would be two identical anonymous classes, so a single watcher object can serve both. A TextWatcher holds no tie to a particular view, and this one ignores the Editable it is given and reads the fields directly, so attaching the same instance twice is safe. An edit in either field still causes one report per change, because each field keeps its own list of listeners.

I considered going further and giving all four fields one watcher that works out which field changed. I decide against it. The start value clears the count when it becomes empty, and the count normalises its own text, so these are different behaviours and not variations on one. A single class would need a switch on the field and would be harder to follow than two watchers that each say what they do. The empty callbacks in those two watchers stay for the same reason: a base class only to hide them would add a type without making either rule any clearer.

The alternative for sizing is to keep passing the Editable's text into the helper. I prefer to read it from the field. When afterTextChanged begins, the Editable it receives is the field's current content, and the fitting happens at the very start of both watchers, before anything rewrites a field, so the two are the same string. Reading from the field also means the helper cannot be handed the text of one field and the layout of another.

One ordering detail does move. Today, when the start value becomes empty, its watcher changes the width in the params object, hides the label, clears the count, and only then applies the params. With the fitting in its own method, the params are applied first and the count is cleared afterwards. Clearing the count enters the count's watcher, which sizes the count field and reports to the presenter; it does not look at the width of the start field. All of this happens within one pass on the main thread, so nothing is drawn in between and the final layout is the same.

Take a start value of 12 and a count of 5, and let the user delete the 12. Under the present lines the start field goes to wrap content, mTvUnit is hidden, and setText(null) on the count enters the count's watcher. Parsing the empty text throws, so the catch reports an empty start and an empty count along with the two units. Control then returns to the start's watcher, which reports the same four values again. Under the new lines the sequence of reports is identical: one from the catch and one from the end of the start's watcher, both with empty start and count. It would be tempting to drop the duplicate report here, but the presenter may react to each call, and that is a separate decision.

Now take 007 in the count. The present lines size the field for three characters, parse 7, see that the text 7 is shorter than the input, and set the field to 7. That enters the watcher again, sizes the field for one character, finds the lengths equal and reports a count of 7. The new lines make the same two passes, with fitFieldToText called once in each and reportFields called only in the second. The width arithmetic also matches: with a left padding of 10 and a measured width of 24.6, both versions cast 34.6 down to 34.

The catch in the count's watcher deserves care. It covers empty text as well as anything that does not parse, including the empty field left behind when a 0 is cleared, and the presenter must still hear about those. I keep the call in both the else branch and the catch and do not move it after the try. Moving it out would add a report to the paths that only rewrite the field, and the rewritten text already reports for itself on re-entry.

Nothing outside the class needs to follow. The new methods are private, and the static launch method that the rule-creation screen calls and the click handler that the view binding calls keep their signatures. The summary at the top of the file speaks of four text watchers, which stops being accurate once the unit fields share one, so that wording has to change as well. The explanations of the full snapshot and of the width calculation belong with the methods that now carry those rules.

If I write tests, they should pin down what the presenter receives. With distinct text in all four fields, an edit in each field in turn should produce one call with the arguments in the order start unit, end unit, start, count; distinct values matter, since equal ones would hide a swap. Clearing the start value should produce the two calls described above, and 007 should produce a single call with 7.

For the sizing rule, a test should check that both fields get wrap content and a hidden label when empty, and the padding plus text width with a visible label otherwise. It should also check that text in the start value affects mTvUnit only and text in the count affects mTvUnit1 only, because passing the wrong label is the one new mistake that a shared method makes possible.

@@ -1,7 +1,7 @@
 /*
  * Screen for setting up building numbering. The user picks a rule from a bottom menu, enters a
  * start value and a total count, and chooses a person, while the injected presenter builds a
- * preview list shown in a three-column grid. Four text watchers send every edit of the start unit,
+ * preview list shown in a three-column grid. Text watchers send every edit of the start unit,
  * end unit, start value and count fields to the presenter through onTextChange. The start and
  * count watchers also resize their fields and keep the count within the presenter's maximum. The
  * presenter calls back through the contract methods to fill the rule menu, change input limits,
@@ -137,7 +137,8 @@
 
         registerCloseReciever();
 
-        mEtEndUnit.addTextChangedListener(new TextWatcher() {
+        // The two unit fields only report their text, so they share one watcher.
+        TextWatcher unitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,17 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sends the current text of all four fields, not just the edited one,
-                // so the presenter always gets a full snapshot.
-                mPresenter.onTextChange(
-                        mEtStartUnit.getText().toString(),
-                        mEtEndUnit.getText().toString(),
-                        mEtStart.getText().toString(),
-                        mEtAllCount.getText().toString());
-            }
-        });
-
-        mEtStartUnit.addTextChangedListener(new TextWatcher() {
+                reportFields();
+            }
+        };
+        mEtEndUnit.addTextChangedListener(unitWatcher);
+        mEtStartUnit.addTextChangedListener(unitWatcher);
+
+        mEtStart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,42 +170,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.onTextChange(
-                        mEtStartUnit.getText().toString(),
-                        mEtEndUnit.getText().toString(),
-                        mEtStart.getText().toString(),
-                        mEtAllCount.getText().toString());
-            }
-        });
-
-        mEtStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fits the field to its text. The width is the left padding plus the measured text
-                // width, so the unit label sits right after the last character. With empty text
-                // the field falls back to wrap content and the label is hidden.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)  mEtStart.getLayoutParams();
+                fitFieldToText(mEtStart, mTvUnit);
                 if (TextUtils.isEmpty(s.toString())) {
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    mTvUnit.setVisibility(View.GONE);
                     // Clearing the count here fires the count watcher. It also leaves the count
                     // empty, so the limit check below is skipped.
                     mEtAllCount.setText(null);
-                } else {
-                    params.width = (int) (mEtStart.getPaddingLeft() + mEtStart.getPaint().measureText(s.toString()));
-                    mTvUnit.setVisibility(View.VISIBLE);
                 }
-                mEtStart.setLayoutParams(params);
 
                 // When a count is present and the start text parses as an integer above the
                 // presenter's maximum, the count is set to that maximum. A start text that is not
@@ -225,12 +192,7 @@
                     }
                 }
 
-
-                mPresenter.onTextChange(
-                        mEtStartUnit.getText().toString(),
-                        mEtEndUnit.getText().toString(),
-                        mEtStart.getText().toString(),
-                        mEtAllCount.getText().toString());
+                reportFields();
             }
         });
 
@@ -248,18 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)  mEtAllCount.getLayoutParams();
-                if (TextUtils.isEmpty(s.toString())) {
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    mTvUnit1.setVisibility(View.GONE);
-                } else {
-                    params.width = (int) (mEtAllCount.getPaddingLeft() + mEtAllCount.getPaint().measureText(s.toString()));
-                    mTvUnit1.setVisibility(View.VISIBLE);
-                }
-                mEtAllCount.setLayoutParams(params);
-
-
-                mTvUnit1.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                fitFieldToText(mEtAllCount, mTvUnit1);
+
                 // Normalises the count. A value of 0 clears the field. A value above the maximum
                 // is replaced by the maximum, the cursor moves to the end and a toast is shown. A
                 // value with leading zeros, such as 007, parses to 7, whose text is shorter than
@@ -278,27 +230,49 @@
                         if (String.valueOf(cur).length() < s.length()) {
                             mEtAllCount.setText(String.valueOf(cur));
                         } else {
-                            mPresenter.onTextChange(
-                                    mEtStartUnit.getText().toString(),
-                                    mEtEndUnit.getText().toString(),
-                                    mEtStart.getText().toString(),
-                                    mEtAllCount.getText().toString());
+                            reportFields();
                         }
                     }
                 } catch (Exception e) {
                     // Empty or non-numeric text makes parseInt throw, and the presenter is still
                     // told about the change. This also covers the empty field left after a 0 is
                     // cleared.
-                    mPresenter.onTextChange(
-                            mEtStartUnit.getText().toString(),
-                            mEtEndUnit.getText().toString(),
-                            mEtStart.getText().toString(),
-                            mEtAllCount.getText().toString());
+                    reportFields();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Sends the current text of all four fields, not just the edited one, so the presenter always
+     * gets a full snapshot.
+     */
+    private void reportFields() {
+        mPresenter.onTextChange(
+                mEtStartUnit.getText().toString(),
+                mEtEndUnit.getText().toString(),
+                mEtStart.getText().toString(),
+                mEtAllCount.getText().toString());
+    }
+
+    /**
+     * Fits a field to its text. The width is the left padding plus the measured text width, so the
+     * unit label sits right after the last character. With empty text the field falls back to wrap
+     * content and the label is hidden.
+     */
+    private void fitFieldToText(EditText field, TextView unitLabel) {
+        String text = field.getText().toString();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) field.getLayoutParams();
+        if (TextUtils.isEmpty(text)) {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            unitLabel.setVisibility(View.GONE);
+        } else {
+            params.width = (int) (field.getPaddingLeft() + field.getPaint().measureText(text));
+            unitLabel.setVisibility(View.VISIBLE);
+        }
+        field.setLayoutParams(params);
     }
 
     @OnClick({R.id.tv_rule, R.id.tv_person_name,R.id.cl_next,R.id.tv_unit,R.id.tv_unit1})
